The converter can show an amount that does not belong to what is next to it. If the typed text is not a number, the chosen rate type has no rate, or a bolívares amount would be divided by a zero rate, the other field keeps its earlier result, which then reads as a valid conversion. The other field should be empty in those cases and fill in again once a conversion is possible. The typed text must stay untouched. New text, types or rates should also never be published beside the old result. Successful conversions keep their current values and format.

The screen holds two amounts, one typed by the user and one derived from it. The derived one is only meaningful for the current text, the current rate type and the current rate. Today nothing enforces that link. Both calculation functions leave early with a bare return when an ingredient is missing, and a bare return means the derived field keeps whatever it had before.

There are several ways into that early return. The text may not parse: "." or "2,5" gives null from toDoubleOrNull, and the handlers only blank the other field when the new text is completely empty. The selected rate may be null, which a successful load can cause, since it stores eurves?.costo directly and a missing entry becomes null. In the bolívares to dollars direction there is also the check for a zero rate, which avoids the division but leaves the old dollars in place.

The rate case is the most misleading. Say the official rate is 36.5 and the user types 1000 dollars, so bolívares shows "36500". The user then picks EURVES while tasaEURVES is null. Under the present code selectedTipo changes, the recalculation finds no rate and returns, and "36500" stays under the EURVES selection. With the new behaviour inputBolivares becomes "", which says truthfully that there is no result. Picking the official type again brings back "36500", because the typed 1000 is never touched.

The text case works the same way. With the rate at 36.5, typing 2.5 gives "91.25". If the field then becomes "2,5", the present code stores the new text, parses null and leaves "91.25" there. That looks right by accident, but "7,5" would also sit beside "91.25". After the change both leave the bolívares field empty. I am not teaching the parser to accept a comma here, since that changes which input is valid and deserves its own decision.

The smallest fix would be to replace each early return with an update that blanks the other field. That corrects the final value, but it keeps a second weakness: every operation publishes in two steps. A keystroke first stores the new text beside the old result and only then stores the new result. A load and a type change do the same with new rates and the new type. Between the two steps uiState holds a pair that does not match, and clearing the field later does not alter that.

So I prefer to derive the amount as part of building the new state. A private extension on TasasUiState, conMontoRecalculado, takes a state that already has the new text, type or rates and returns it with the opposite amount worked out. The load, the type change and the two text handlers each apply it inside their single update. The empty-text branch in the handlers goes away, because an empty string also parses to null and ends in the same blank result it gets today.

This makes one detail important. getTasaSeleccionada currently reads _uiState.value, and inside an update that is still the previous state. If I left it alone, a type change would convert with the rate of the type just abandoned. It therefore has to take the state it should look at as a parameter, and the comment in onTipoCambiado about ordering has to describe the new arrangement: the copy with the new type comes first, then the recalculation on that copy.

The two calculation functions become plain functions from an amount and a rate to a text. They return "" when either value is null, and the division also returns "" for a rate of 0.0. I keep multiplication by zero as it is: ten dollars at a rate of 0.0 gives "0" today and still does, since that product is defined. The same numberFormat produces the text, so 1000 at 36.5 is still "36500", with no grouping and with a dot for decimals.

The direction of the conversion still follows lastEdited, which the handlers record together with the text even when it does not parse. That matters for recovery. If someone types 1000 before any rate has arrived, the bolívares field is blank, and a later successful load sees DOLARES as the last field and fills it in. The typed side is never rewritten by the recalculation, so a half-finished entry is not lost.

An update lambda may run again if another write wins the race, so the work inside it should have no side effects on the state. The new function only reads its receiver and returns a copy, which satisfies that. Formatting already happens inside an update lambda at present, so sharing numberFormat there introduces nothing new.

For the caller side, MainActivity passes text to the handlers only when it differs from the value in uiState. A derived field that becomes "" in the state and is then written to the screen as "" should therefore not come back as a user entry and flip lastEdited. The public functions keep their names and parameters, so the existing calls still compile. What callers notice is the blank amount and one published state per new text, type or set of rates where there used to be up to two.

Tests should pin down the transitions, not just the arithmetic. With a known rate, a valid amount followed by "." should leave the typed text at "." and the other side empty, in both directions. Switching to a type without a rate should empty the derived amount, and switching back should restore it. A zero rate should give an empty dollars field from bolívares but "0" bolívares from dollars. A load that brings a rate after the user has typed should fill in the missing amount. The repository can already be passed to the constructor, so a substitute with chosen rates is probably enough, though whether TasaRepository can be subclassed still has to be checked.

@@ -58,10 +58,8 @@
                             tasaEURVES = eurves?.costo,
                             errorMessage = null,
                             ultimaActualizacion = Date()
-                        )
+                        ).conMontoRecalculado() // Las tasas nuevas y su monto se publican juntos.
                     }
-                    // Vuelve a calcular después de obtener tasas nuevas.
-                    recalcularSegunUltimoCampo()
                 },
                 onFailure = { e ->
                     // Muestra un mensaje de error para el usuario.
@@ -75,10 +73,9 @@
      * Actualiza el tipo de tasa seleccionado y recalcula montos.
      */
     fun onTipoCambiado(nuevoTipo: TipoTasa) {
-        // This update must come before the recalculation, since getTasaSeleccionada reads
-        // selectedTipo from the current state.
-        _uiState.update { it.copy(selectedTipo = nuevoTipo) }
-        recalcularSegunUltimoCampo()
+        // The recalculation runs on the copy that already has the new type, so it uses that
+        // type's rate. If that rate is missing, the converted amount is left empty.
+        _uiState.update { it.copy(selectedTipo = nuevoTipo).conMontoRecalculado() }
     }
 
     /**
@@ -87,12 +84,8 @@
     fun onDolaresChanged(nuevoValor: String) {
         // lastEdited is recorded even when the text doesn't parse, so a later rate load or type
         // change recalculates from this field.
-        _uiState.update { it.copy(inputDolares = nuevoValor, lastEdited = CampoEditado.DOLARES) }
-
-        if (nuevoValor.isNotEmpty()) {
-            calcularBolivaresDesdeDolares(nuevoValor.toDoubleOrNull())
-        } else {
-            _uiState.update { it.copy(inputBolivares = "") }
+        _uiState.update {
+            it.copy(inputDolares = nuevoValor, lastEdited = CampoEditado.DOLARES).conMontoRecalculado()
         }
     }
 
@@ -100,58 +93,54 @@
      * Maneja el cambio de texto en el campo de bolívares.
      */
     fun onBolivaresChanged(nuevoValor: String) {
-        _uiState.update { it.copy(inputBolivares = nuevoValor, lastEdited = CampoEditado.BOLIVARES) }
-
-        if (nuevoValor.isNotEmpty()) {
-            calcularDolaresDesdeBolivares(nuevoValor.toDoubleOrNull())
-        } else {
-            _uiState.update { it.copy(inputDolares = "") }
+        _uiState.update {
+            it.copy(inputBolivares = nuevoValor, lastEdited = CampoEditado.BOLIVARES).conMontoRecalculado()
         }
     }
 
     /**
-     * Recalcula usando el último campo que editó el usuario.
+     * Devuelve el estado con el otro monto recalculado desde el último campo que editó el usuario.
      */
-    private fun recalcularSegunUltimoCampo() {
-        val currentState = _uiState.value
-        when (currentState.lastEdited) {
-            CampoEditado.DOLARES -> calcularBolivaresDesdeDolares(currentState.inputDolares.toDoubleOrNull())
-            CampoEditado.BOLIVARES -> calcularDolaresDesdeBolivares(currentState.inputBolivares.toDoubleOrNull())
+    private fun TasasUiState.conMontoRecalculado(): TasasUiState {
+        // Reads only from the receiver, never from _uiState: inside an update, the published
+        // state still holds the previous text, type and rates.
+        val tasa = getTasaSeleccionada(this)
+        return when (lastEdited) {
+            CampoEditado.DOLARES ->
+                copy(inputBolivares = calcularBolivaresDesdeDolares(inputDolares.toDoubleOrNull(), tasa))
+            CampoEditado.BOLIVARES ->
+                copy(inputDolares = calcularDolaresDesdeBolivares(inputBolivares.toDoubleOrNull(), tasa))
         }
     }
 
     /**
-     * Calcula bolívares multiplicando dólares por la tasa seleccionada.
+     * Calcula bolívares multiplicando dólares por la tasa. Queda vacío si falta alguno de los dos.
      */
-    private fun calcularBolivaresDesdeDolares(dolares: Double?) {
-        if (dolares == null) return
-        // If the selected rate is null, the other field keeps its previous value.
-        val tasaSeleccionada = getTasaSeleccionada() ?: return
-        val resultado = dolares * tasaSeleccionada
+    private fun calcularBolivaresDesdeDolares(dolares: Double?, tasa: Double?): String {
+        // Empty rather than the previous value, which belongs to another text or rate.
+        if (dolares == null || tasa == null) return ""
         // Output has no grouping and a dot decimal, rounded to two places: 1000 × 36.5 gives
         // "36500" and 2.5 × 36.5 gives "91.25", so the user can edit it and it still parses.
-        _uiState.update { it.copy(inputBolivares = numberFormat.format(resultado)) }
+        return numberFormat.format(dolares * tasa)
     }
 
     /**
-     * Calcula dólares dividiendo bolívares por la tasa seleccionada.
+     * Calcula dólares dividiendo bolívares por la tasa. Queda vacío si falta alguno de los dos.
      */
-    private fun calcularDolaresDesdeBolivares(bolivares: Double?) {
-        if (bolivares == null) return
-        val tasaSeleccionada = getTasaSeleccionada() ?: return
-        if (tasaSeleccionada == 0.0) return // Evita división por cero.
-        val resultado = bolivares / tasaSeleccionada
-        _uiState.update { it.copy(inputDolares = numberFormat.format(resultado)) }
+    private fun calcularDolaresDesdeBolivares(bolivares: Double?, tasa: Double?): String {
+        if (bolivares == null || tasa == null) return ""
+        if (tasa == 0.0) return "" // Evita división por cero.
+        return numberFormat.format(bolivares / tasa)
     }
 
     /**
-     * Devuelve el valor correspondiente a la tasa elegida en el estado actual.
+     * Devuelve el valor correspondiente a la tasa elegida en el estado dado.
      */
-    private fun getTasaSeleccionada(): Double? {
-        return when (_uiState.value.selectedTipo) {
-            TipoTasa.OFICIAL -> _uiState.value.tasaOficial
-            TipoTasa.USDT -> _uiState.value.tasaUSDT
-            TipoTasa.EURVES -> _uiState.value.tasaEURVES
+    private fun getTasaSeleccionada(estado: TasasUiState): Double? {
+        return when (estado.selectedTipo) {
+            TipoTasa.OFICIAL -> estado.tasaOficial
+            TipoTasa.USDT -> estado.tasaUSDT
+            TipoTasa.EURVES -> estado.tasaEURVES
         }
     }
 }
